The metadata tests create MAGNITUDE with named IN and OUT arguments, but nothing ever reads them back. Only BIGGER's unnamed RETURN and IN entries are checked. Argument names, the OUT mode and column-name patterns in procedure-column answers should be covered too.

The class-level setup creates two aliases whose comments declare Oracle argument lists. BIGGER has 'RETURN NUMBER, IN NUMBER, IN NUMBER'. MAGNITUDE has 'A IN NUMBER, B OUT NUMBER'. The catalog test only uses MAGNITUDE in getProcedures, to list its name and to show that it is reported as procedureNoResult. The one getProcedureColumns assertion asks for BIGGER with pattern "%" and expects "5 1 1". So three parts of the driver go unchecked: parsing argument names, reporting an OUT argument, and applying the column-name pattern. A regression that dropped names or treated OUT as IN would still pass every test.

I prefer a separate test method over adding more assertions to catalog. catalog already mixes version strings, tables, keys, indexes and type info, and it stops at the first failure. A dedicated method reports procedure-argument failures on their own. The method uses the existing values helper on a fresh result set for each question, the same way catalog asks getProcedures twice. The header comment lists what each test does, so it has to name the new one.

Concrete expectations follow. For MAGNITUDE with "%", COLUMN_NAME gives "A B". COLUMN_TYPE gives "1 4", that is procedureColumnIn and procedureColumnOut, with no return entry because none is declared. With column pattern "B" the answer narrows to "B". DATA_TYPE should be "3 3", matching NUMBER mapping to DECIMAL in getTypeInfo. A procedure pattern of "%" with column pattern "%" should give BIGGER's "5 1 1" followed by MAGNITUDE's "1 4", so "5 1 1 1 4". That rests on procedures being ordered by name, as getProcedures already returns "BIGGER MAGNITUDE". Today none of these calls is made for MAGNITUDE, so the case produces nothing to compare.

No existing assertion is touched or loosened. The new method only reads objects created once in start and needs no new imports, since DatabaseMetaData and Types are already imported.

@@ -2,9 +2,10 @@
  * Checks DatabaseMetaData answers built from the server's data dictionary. start creates, once for
  * the class, two tables linked by a cascading foreign key, a descending index, a table comment, a
  * synonym, two tables whose names differ only by an underscore, and two H2 aliases whose comments
- * declare Oracle argument lists. catalog reads these back through the catalog methods, patterns
- * tests % and _ wildcards and their escape, and options opens extra connections whose URL
- * properties leave synonyms out. values turns one column of a result set into a space-joined
+ * declare Oracle argument lists. catalog reads these back through the catalog methods,
+ * procedureColumns reads the named IN and OUT arguments of MAGNITUDE, patterns tests % and _
+ * wildcards and their escape, and options opens extra connections whose URL properties leave
+ * synonyms out. values turns one column of a result set into a space-joined
  * string so each answer compares in one assertion.
  */
 package com.obnefen.jdbc.oracle;
@@ -138,6 +139,23 @@
         assertEquals("5 1 1", values(m.getProcedureColumns(null, "SCOTT", "BIGGER", "%"), "COLUMN_TYPE"));
     }
 
+    /** Named arguments come back with their names and modes, and the column pattern narrows them. */
+    @Test
+    public void procedureColumns() throws Exception {
+        DatabaseMetaData m = c.getMetaData();
+        // MAGNITUDE declares A IN and B OUT: procedureColumnIn (1) and procedureColumnOut (4), with
+        // no RETURN entry.
+        assertEquals("A B", values(m.getProcedureColumns(null, "SCOTT", "MAGNITUDE", "%"), "COLUMN_NAME"));
+        assertEquals("1 4", values(m.getProcedureColumns(null, "SCOTT", "MAGNITUDE", "%"), "COLUMN_TYPE"));
+        // Both are NUMBER, reported as DECIMAL like NUMBER columns.
+        assertEquals(Types.DECIMAL + " " + Types.DECIMAL,
+            values(m.getProcedureColumns(null, "SCOTT", "MAGNITUDE", "%"), "DATA_TYPE"));
+        // The column name pattern keeps only B.
+        assertEquals("B", values(m.getProcedureColumns(null, "SCOTT", "MAGNITUDE", "B"), "COLUMN_NAME"));
+        // A procedure pattern reaches both aliases, BIGGER's entries before MAGNITUDE's.
+        assertEquals("5 1 1 1 4", values(m.getProcedureColumns(null, "SCOTT", "%", "%"), "COLUMN_TYPE"));
+    }
+
     /** Patterns take % and _, escaped by getSearchStringEscape; other names are matched as they are. */
     @Test
     public void patterns() throws Exception {
